Pressing next on the album page copies every chosen photo while the screen is blocked. The progress dialog cannot draw or move until the copying is over, and with 20 large photos the page simply looks frozen. The submission flag is never raised either, so it guards nothing. The page should stay responsive and show the copy count while it works, ignore further selection or submission meanwhile, and return the same result as today. If the user leaves before copying ends, it should stop, return no photos and leave no stray copies behind.

The trouble sits in doGetDate. It shows waitDialog, posts a progress of 0, and then walks the album copying each chosen file with BitmapUtils.copyFile, all in one uninterrupted run on the thread that called it. Since the same method shows and dismisses a dialog and ends the page, that thread has to be the UI thread.

While that loop runs, the UI thread cannot lay out or draw anything. The dialog is asked to appear before the first copy and told to go away right after the last one, so there is no moment in between when a frame could be rendered. Each postProgress(index) call may well update a number, but nobody gets to see it. With enough large photos the system may even decide that the app is not responding.

A second gap belongs to the same step. The field isSubmitting starts out false, and doGetDate never raises it, even though its name says it marks a submission in progress. Today the blocked thread hides that: a second press is only queued, and by the time it is handled the page is already closing. Once the thread is free, the flag has to do real work, so both matters need settling together.

Take three chosen photos at album positions 2, 5 and 9, with selectedCount at 3. Under the present lines the loop reaches position 2, writes a file ending in _0.jpg and posts 1, then _1.jpg and 2, then _2.jpg and 3. At that point selectedPaths.size equals selectedCount, the dialog is dismissed and finishWithResult is called, all within a single stretch of the UI thread. The loop even goes on over the rest of the album after the result has been sent.

With the new lines, the same three paths are gathered in album order, a worker copies them to names ending in _0.jpg, _1.jpg and _2.jpg, and the values 0, 1, 2 and 3 are posted while the UI thread is idle and able to draw them. When the worker is done, the UI thread stores the three paths in selectedPaths, dismisses the dialog and calls finishWithResult once. The caller gets the same kind of list in the same order.

The second example is a chosen file that has vanished from storage. With two photos chosen and one missing, the present loop ends with one path. The equality test never holds, and the check after the loop sees 1 < 2 and finishes with that one. In the new version the missing file is skipped in the same way and the list of one is returned. Completion no longer depends on comparing two counts, since the end of the loop is itself the signal. That lets me drop the double exit, and selectedCount is then no longer needed as the target number of copies, so its comment has to change too.

I gather the paths before starting the worker instead of letting it read album and isChoose directly. Those items are shared with the adapter, and reading them from another thread while a tap may change them would make the outcome depend on timing. A plain list built on the UI thread gives the worker something nobody else touches. For the same reason the worker fills its own list, and selectedPaths is only assigned back on the UI thread.

Taps on photos need a guard as well. The dialog probably covers the page, but it may be possible to cancel it, and a tap after that would change the counter behind a running copy and so the total shown in the progress. Returning early from the item click listener while isSubmitting is true keeps the count and the marks as they were when the copying began. I never reset the flag, because every run ends with the page closing.

The initial zero moves into the worker too. Called directly after show, it may run before the dialog has a window, and a dialog shown through supportFragmentManager usually gets its window a little later. Posted from the worker, it is queued behind the work that show has already scheduled, so the zero has a fair chance of reaching a dialog that exists.

Freeing the UI thread opens a situation that could hardly arise before: the user can leave while files are still being copied. The worker therefore looks at isFinishing and isDestroyed before each file and stops there. The last step on the UI thread checks the same two and, if the page is on its way out, deletes the copies already made and sends nothing. Without that, abandoned copies would pile up in the app's files, and a late finishWithResult would act on a page that is already closing.

There is also the case where the user only switches to another app. The page is stopped but not finishing, so the copying runs to its end and the result should still go back. Dismissing a fragment-based dialog after the state has been saved normally throws, so I dismiss only when supportFragmentManager.isStateSaved is false. finishWithResult follows in either case, and the dialog goes away together with the page.

I considered keeping the loop on the UI thread and posting one copy at a time through the handler. It would let a frame through between files, but each large file would still stall the page, and the state carried between steps would be more awkward than a straight loop. A coroutine scope would suit the job too, but it may mean a dependency I would have to confirm first. The thread helper in Kotlin's standard library is enough for one short job that is started once per page.

Two assumptions still need checking outside this code. BitmapUtils.copyFile takes two path strings and is probably plain stream copying, which is safe off the UI thread, but I want to confirm it holds no shared state. ProgressDialog now stays on screen for a while, so it is worth checking how it behaves if the page is recreated during that time, for example on rotation.

A test should choose several photos and check that the returned paths follow album order, that the result arrives once, and that a missing file is simply left out. It should also press next twice and tap a photo during copying and see neither have any effect. Finally, it should close the page partway through and check that no result comes back and that none of the new copies remain in the app's files.

@@ -4,8 +4,8 @@
  * selection limit and the choice mode, then loads photos at once if storage permissions are held,
  * or goes through the first-run and permission dialogs, which call loadPhotos once access is
  * granted. Item taps change the isChoose flags on the shared album items and keep selectedCount in
- * step with them. The next-step button runs doGetDate, which copies the chosen files and ends in
- * finishWithResult.
+ * step with them. The next-step button runs doGetDate, which copies the chosen files on a worker
+ * thread and then ends in finishWithResult on the UI thread.
  */
 package com.obmeren.ui.album
 
@@ -40,11 +40,12 @@
 import app.permission.core.PermissionRequester
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PhotoAlbumActivity : BaseActivity(){
     /**
-     * Number of chosen photos as counted by the tap handler; it is checked against maxSelect, used
-     * as the target number of copies in doGetDate and used as the progress total.
+     * Number of chosen photos as counted by the tap handler; it is checked against maxSelect and
+     * used as the progress total.
      */
     private var selectedCount = 0
     /**
@@ -68,9 +69,14 @@
      * that the tap handler and doGetDate read.
      */
     private var album = mutableListOf<PhotoItem>()//原始的图片
+    /**
+     * True from the start of doGetDate on; it is not reset, because each run ends with the page
+     * closing. Only used on the UI thread.
+     */
     private var isSubmitting=false
     /**
-     * Reset at the start of each doGetDate run and passed into the Photo result.
+     * Reset at the start of each doGetDate run, set once the copying is done and passed into the
+     * Photo result.
      */
     private var selectedPaths: MutableList<String> = mutableListOf()//选中图片复制后的路径
     var waitDialog: ProgressDialog? = null//进度条弹窗
@@ -136,6 +142,8 @@
             showFirstRunDialog()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The selection stays as it was submitted while the copies are being made.
+            if (isSubmitting) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.ly_choose -> {
                     when (contentType) {
@@ -250,56 +258,63 @@
     // 执行进程的方法
     @SuppressLint("SuspiciousIndentation")
     fun doGetDate() {
+        isSubmitting = true
         // A new list for each run; the progress dialog is created once and reused.
         selectedPaths = mutableListOf<String>()
         if(waitDialog==null){
             waitDialog=ProgressDialog(this)
         }
         waitDialog!!.show(supportFragmentManager)
-        // Progress is shown as copies made out of selectedCount, starting at 0.
-        postProgress(0)
+        // The paths are gathered on the UI thread, so the worker never reads the shared items.
+        // They follow the album's order, not the order of taps.
+        val chosenPaths = album.filter { it.isChoose }.map { it.path }
         //复制选中的图片
-        var index = 0
-        // Copies follow the album's order, not the order of taps.
-        for (i in album.indices) {
-            if (album[i].isChoose) {
-                val path = album[i].path
-                if (!path.isNullOrEmpty()) {
-                    val file = File(album[i].path)
-                    if (file.exists()) {
-                        // The name comes from the current millisecond and the copy's index, so
-                        // copies made within the same millisecond keep their own names.
-                        val destinationFile =
-                            FileUtil.getFile(this, System.currentTimeMillis().toString() + "_" + index + ".jpg")
-                        // The copy always gets a .jpg name, whatever the source type.
-                        BitmapUtils.copyFile(album[i].path, destinationFile.absolutePath)
-                        selectedPaths.add(destinationFile.absolutePath)
-
-                        // 更新进度
-                        index++
-                        postProgress(index)
-
-                        // Completion is checked inside the loop: once the number of copies equals
-                        // selectedCount, the result is returned and the activity finishes, but the
-                        // loop goes on over the rest of the album. If a chosen file was skipped
-                        // for a null path or a missing file, this size never reaches selectedCount
-                        // and the copies made are returned after the loop.
-                        if (selectedPaths.size == selectedCount) {
-                            if (waitDialog != null) {
-                                waitDialog!!.dismiss()
-                            }
-                            finishWithResult()
-                        }
-                    }
-                }
-            }
-        }
-        // When every chosen file was copied, the branch inside the loop already finished, so this
-        // test fails and the result is not sent a second time.
-        if (selectedPaths.size < selectedCount) {
+        thread {
+            // Progress is shown as copies made out of selectedCount, starting at 0.
+            postProgress(0)
+            val copies = copyPhotos(chosenPaths)
+            runOnUiThread { onPhotosCopied(copies) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the paths of the copies made. A null path or a missing
+     * file is skipped, and copying stops before the next file once the page is closing.
+     */
+    private fun copyPhotos(paths: List<String?>): MutableList<String> {
+        val copies = mutableListOf<String>()
+        for (path in paths) {
+            if (isFinishing || isDestroyed) break
+            if (path.isNullOrEmpty() || !File(path).exists()) continue
+            // The name comes from the current millisecond and the copy's index, so copies made
+            // within the same millisecond keep their own names. It always ends in .jpg, whatever
+            // the source type.
+            val destinationFile =
+                FileUtil.getFile(this, System.currentTimeMillis().toString() + "_" + copies.size + ".jpg")
+            BitmapUtils.copyFile(path, destinationFile.absolutePath)
+            copies.add(destinationFile.absolutePath)
+
+            // 更新进度
+            postProgress(copies.size)
+        }
+        return copies
+    }
+
+    /**
+     * Runs on the UI thread once the copying has ended and returns the result to the caller.
+     */
+    private fun onPhotosCopied(copies: MutableList<String>) {
+        // The user left before the end: nobody will use these copies, so they are removed.
+        if (isFinishing || isDestroyed) {
+            copies.forEach { File(it).delete() }
+            return
+        }
+        selectedPaths = copies
+        // In the background the dialog cannot be dismissed; it goes away with the activity.
+        if (!supportFragmentManager.isStateSaved) {
             waitDialog?.dismiss()
-            finishWithResult()
-        }
+        }
+        finishWithResult()
     }
 
     // 添加方法来更新进度
